The two settings-screen tests repeat the same plumbing in almost every step: looking up the preference screen and an entry by a literal key, checking the status entry's summary and enabled state field by field, and reading the next started activity and its action. The entry keys are spelled out as literals several times. When an entry or an expected activity start is missing, the tests die with a bare NullPointerException instead of a message. I want the tests to read as the scenarios they describe, with each key stated once, and every existing check kept. A missing entry or a missing activity start should fail with a clear message.

The test class drives the settings activity through two scenarios, one with no card and one with a registered card. In both, every step is written out at the lowest level. Each test fetches the preference screen, calls findPreference with a literal key, and then checks getSummary().toString() and isEnabled() on the status entry separately. To check a started activity, a test calls shadowOf(app).getNextStartedActivity() and then reads getAction() from the result. The click helper already hides part of this. It looks up the screen and the entry and asserts that onPreferenceTreeClick reports the click as handled. Everything after the click is still repeated by hand.

The key strings "smartcardstatus", "smartcardregister" and "smartcardunregister" each appear two or three times. If the activity renamed an entry, every occurrence would have to be found and changed in step. A typo in one of them would quietly turn an absence check into a pass. I want each key named once as a private constant. That way an absence check and a click on the same entry cannot drift apart.

The bigger weakness is how failures read. When a key does not resolve, click passes null straight into onPreferenceTreeClick. The failure then happens somewhere inside the activity, or as a false return that tells nothing about the key. The same applies to getNextStartedActivity(). If the activity does not start anything, the chained getAction() throws a NullPointerException, and a reader has to work back to find which expected start was missing. For example, with no card the register click is expected to start REGISTER_ACTION. If it starts nothing, today's code fails on started.getAction() with an NPE. After the change it fails with "No activity was started". Likewise, clicking "smartcardregister" on a screen where it does not exist fails with "No preference smartcardregister" rather than deep inside the activity's click handling. These are stricter failure paths only. Every passing path keeps exactly the same assertions.

I plan a small set of helpers that each express one idea from the scenarios. find returns the entry for a key on the activity's screen. assertStatus checks the status entry's summary and enabled flag together, after asserting that the entry exists. assertAbsent states that an entry is missing from the screen. nextStarted returns the next started intent and insists that there is one. clickAndExpectStart clicks an entry, checks the action of the intent it starts, and returns that intent so the caller can check more of it. The no-card test uses the returned intent to check that the component is SmartCardAssociation.

I considered one larger helper that checks a whole screen state, covering the summary, the enabled flag and which of register or unregister is absent. The two tests check different absent entries, though, and the unregister warning path needs a step in the middle. A combined helper would need flags and would hide what each test asserts. Small helpers keep each test reading as its scenario.

For the enabled flag I use assertEquals(enabled, status.isEnabled()) in place of the separate assertFalse and assertTrue calls. Passing false for the no-card screen and true for the registered screen is the same check. That leaves assertFalse unused, so its static import goes. assertTrue stays because click still asserts that each click is handled. assertNull stays for the absence checks and for the "nothing started" check after the warning.

The warning path stays spelled out. With stored quality 458752 the unregister click must open the dialog whose message is the smartcard_opt_warning_lockscreen_set string, and it must start nothing. It would be wrong to route this through nextStarted, because the point there is that getNextStartedActivity() returns null. That assertion keeps its direct assertNull on the shadow. The quality-0 click that follows then becomes a single clickAndExpectStart call with UNREGISTER_ACTION.

The helpers that touch the started activities use app from the test base. I keep them as instance methods so they work whether that field is an instance or a static member. find, assertStatus and assertAbsent depend only on the activity passed in, so they can be static, like click. The click helper still takes the screen from settings.getPreferenceScreen() and passes it to onPreferenceTreeClick as before. The only new step is the non-null assertion on the entry, with the key in the message. The comment about the click being reported as handled stays true.

Some things must not change. The order of steps in the registered test matters, because getNextStartedActivity consumes entries from a queue. So the information-screen click and its check must still come before the warning click, and the clearNextStartedActivities call after registerCard stays where it is. The literal action for the information screen appears only once, so I pass it directly rather than inventing a constant for it. The expected texts "Not registered" and "Registered" also stay inline, since each belongs to one scenario.

After this, the no-card test states its screen with one status call and one absence call, then one click-and-expect call plus the component check. The registered test reads the same way, with the warning branch the only explicit part. Every assertion present today still runs: summary, enabled state, absence of the other entry, each started action, the association component, the dialog message and the empty start queue. Two new assertions are added, that the clicked or inspected entry exists and that an expected start happened.

@@ -8,7 +8,6 @@
 package com.sec.smartcard.pinservice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +28,39 @@
 
 public class SmartcardCredentialSettingsTest extends CardTestBase {
 
+    private static final String STATUS_KEY = "smartcardstatus";
+    private static final String REGISTER_KEY = "smartcardregister";
+    private static final String UNREGISTER_KEY = "smartcardunregister";
+
+    private static Preference find(SmartcardCredentialSettings settings, String key) {
+        return settings.getPreferenceScreen().findPreference(key);
+    }
+
+    private static void assertStatus(SmartcardCredentialSettings settings, String summary, boolean enabled) {
+        Preference status = find(settings, STATUS_KEY);
+        assertNotNull("No preference " + STATUS_KEY, status);
+        assertEquals(summary, status.getSummary().toString());
+        assertEquals(enabled, status.isEnabled());
+    }
+
+    // Absent means missing from the screen, not merely disabled.
+    private static void assertAbsent(SmartcardCredentialSettings settings, String key) {
+        assertNull(find(settings, key));
+    }
+
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    private Intent clickAndExpectStart(SmartcardCredentialSettings settings, String key, String action) {
+        click(settings, key);
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     private SmartcardCredentialSettings launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.sec.smartcard.manager", SmartcardCredentialSettings.class.getName());
@@ -37,23 +69,21 @@
 
     private static void click(SmartcardCredentialSettings settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
+        Preference preference = screen.findPreference(key);
+        // A missing entry fails here by key instead of inside the activity's click handling.
+        assertNotNull("No preference " + key, preference);
         // The assertion requires the activity to report each click as handled.
-        assertTrue(settings.onPreferenceTreeClick(screen, screen.findPreference(key)));
+        assertTrue(settings.onPreferenceTreeClick(screen, preference));
     }
 
     @Test
     public void withoutCardShowsNotRegisteredAndRegisterOpensAssociation() {
         SmartcardCredentialSettings settings = launch();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        Preference status = screen.findPreference("smartcardstatus");
-        assertEquals("Not registered", status.getSummary().toString());
-        assertFalse(status.isEnabled());
+        assertStatus(settings, "Not registered", false);
         // Without a card the unregister entry is absent from the screen, not just disabled.
-        assertNull(screen.findPreference("smartcardunregister"));
+        assertAbsent(settings, UNREGISTER_KEY);
 
-        click(settings, "smartcardregister");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(REGISTER_ACTION, started.getAction());
+        Intent started = clickAndExpectStart(settings, REGISTER_KEY, REGISTER_ACTION);
         assertEquals(SmartCardAssociation.class.getName(), started.getComponent().getClassName());
     }
 
@@ -64,20 +94,15 @@
         // the settings screen starts.
         shadowOf(app).clearNextStartedActivities();
         SmartcardCredentialSettings settings = launch();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        Preference status = screen.findPreference("smartcardstatus");
-        assertEquals("Registered", status.getSummary().toString());
-        assertTrue(status.isEnabled());
-        assertNull(screen.findPreference("smartcardregister"));
+        assertStatus(settings, "Registered", true);
+        assertAbsent(settings, REGISTER_KEY);
 
-        click(settings, "smartcardstatus");
-        assertEquals("com.sec.smartcard.pinservice.action.SMARTCARDINFORMATION",
-                shadowOf(app).getNextStartedActivity().getAction());
+        clickAndExpectStart(settings, STATUS_KEY, "com.sec.smartcard.pinservice.action.SMARTCARDINFORMATION");
 
         // With this nonzero stored quality the unregister click must stop at a warning dialog and
         // start nothing.
         ShadowLockPatternUtils.setStoredQuality(458752);
-        click(settings, "smartcardunregister");
+        click(settings, UNREGISTER_KEY);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(warning);
         assertEquals(app.getString(com.sec.smartcard.manager.R.string.smartcard_opt_warning_lockscreen_set),
@@ -86,7 +111,6 @@
 
         // At quality 0 the same click goes straight to the unregister action.
         ShadowLockPatternUtils.setStoredQuality(0);
-        click(settings, "smartcardunregister");
-        assertEquals(UNREGISTER_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        clickAndExpectStart(settings, UNREGISTER_KEY, UNREGISTER_ACTION);
     }
 }
